The back button's visibility and title are decided once, right after bindData, and cannot be updated afterwards. A subclass whose title or visibility depends on data that arrives later, such as from a callback, or that changes while the screen is open, is stuck with whatever was true at creation time. Subclasses need a supported way to bring the back button up to date later. It must give the same result as the first setup, and it must be harmless on screens whose layout has no back button or whose intent check failed.

In onCreate, initTitleViews runs once, after findViews, initViews, initData, initExtras and bindData. It looks up the back button, attaches the click listener that calls onBackPressed, and applies shouldShowBackButton and getBackTitle. The comment on initTitleViews promises that getBackTitle may use data the subclass has loaded. That holds only for data loaded synchronously by the end of bindData, because nothing runs that logic again.

The cause is that the visibility and title logic sits inline inside a private method. That method also does one-time work: the findViewById calls and installing the click listener. A subclass cannot reach the logic without repeating it. Repeating it means copying the rule that the title is set only when the button is shown, and handling a null backButton for layouts that lack the view. Every subclass with late data would carry its own copy of that rule, and the copies would drift.

I plan to pull the visibility and title part out into a protected method that subclasses can call whenever their state changes. initTitleViews will call that method in place of its inline block, so the first setup and every later refresh share one code path. I considered the other option the code suggests, which is calling initTitleViews again. It is private, and rerunning it would look the views up again and install a new click listener each time, which is wasteful and not what a subclass means. I also considered refreshing automatically in onResume. That would call subclass hooks at points where they never ran before, and it would not help with data that arrives while the screen stays resumed. An explicit call is the narrower change.

The new method returns early when backButton is null. That covers three cases: layouts without the yyml_txt_back view, a call made before initTitleViews has run, and activities whose checkIntentParams failed. In the last case onCreate finishes without calling any hook, so backButton stays null. A subclass that calls the method from an async callback after finish therefore does nothing harmful. The method touches views, so the doc comment asks callers to use the main thread, as any Android view update requires.

I keep the existing rule exactly. Visibility is VISIBLE or GONE according to shouldShowBackButton, and setText runs only when the button is shown. So hiding the button on a refresh leaves its old text in place. That matches today's first pass, where a hidden button never receives a title. The present code calls shouldShowBackButton twice. The new method calls it once and reuses the result. This differs only for a subclass that answers differently on two consecutive calls, which no reasonable implementation does.

Here is an example. A subclass returns false from shouldShowBackButton until a server response sets a field, and getBackTitle returns that response's name, say "Account". Under the present lines the button is GONE after onCreate and stays GONE with no text, even after the response arrives. Under the new lines the subclass calls the refresh method from its callback, and the button becomes VISIBLE with text "Account". In a second example the title starts as "" from the default getBackTitle and later changes to a real name. Today the button keeps showing empty text. With the refresh it shows the new name. Screens that never call the method behave as before, because initTitleViews still applies the same values once after bindData.

Beyond the new method and the call in initTitleViews, the comments must stay true. The class comment describes the fixed hook order and ending with the title views, so it gets a sentence saying the back button can be updated again later. The comment on initTitleViews says getBackTitle may use loaded data, so it now says this means data loaded by that point, with later data reaching the button through the refresh method. The existing inline comment about setting the title only when shown moves into the new method's documentation.

A test should pin down four things. Calling the method before onCreate reaches the title views, or on an activity whose intent check failed, does not throw. After onCreate, flipping the subclass's visibility answer and calling the method switches the button between VISIBLE and GONE. A changed getBackTitle shows up only while the button is visible. The click listener still triggers onBackPressed exactly once per click after several refreshes.

@@ -4,7 +4,8 @@
  * call the subclass hooks in a fixed order: findViews, initViews, initData, initExtras, bindData,
  * then the title views. If the check fails, the activity logs and finishes without calling any
  * hook. Pause and resume are forwarded to the session, which is refreshed each time, and every
- * destroy resets the shared QQLoginListener.
+ * destroy resets the shared QQLoginListener. Subclasses can bring the back button up to date again
+ * later, once their data changes.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -41,8 +42,9 @@
   protected AppSession session;
 
   /**
-   * Runs after bindData, so getBackTitle may use data the subclass has loaded. Layouts without the
-   * back button or the icon view leave those fields null.
+   * Runs after bindData, so getBackTitle may use data the subclass has loaded by that point; data
+   * that arrives later reaches the button through refreshBackButton. Layouts without the back
+   * button or the icon view leave those fields null.
    */
   private void initTitleViews()
   {
@@ -56,12 +58,7 @@
           BaseActivity.this.onBackPressed();
         }
       });
-      // The title is set only when the button is shown.
-      this.backButton.setVisibility(shouldShowBackButton() ? View.VISIBLE : View.GONE);
-      if (shouldShowBackButton())
-      {
-        this.backButton.setText(getBackTitle());
-      }
+      refreshBackButton();
     }
 
     this.gameIconView = ((ImageView)findViewById(ResourceIds.id("yyml_iv_gameicon_img")));
@@ -83,6 +80,28 @@
   protected String getBackTitle()
   {
     return "";
+  }
+
+  /**
+   * Applies shouldShowBackButton and getBackTitle to the back button. initTitleViews calls it once
+   * after bindData; a subclass whose title or visibility depends on data that arrives later, or
+   * that changes while the screen is open, calls it again on the main thread to bring the button
+   * up to date. It does nothing before the title views are set up, when the intent check failed,
+   * or when the layout has no back button. The title is set only when the button is shown, so
+   * hiding it keeps whatever text it had.
+   */
+  protected void refreshBackButton()
+  {
+    if (this.backButton == null)
+    {
+      return;
+    }
+    boolean show = shouldShowBackButton();
+    this.backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show)
+    {
+      this.backButton.setText(getBackTitle());
+    }
   }
 
   /**
